Stored study records can reach the server twice. clickUpLoadOldStudy and uploadOldStudy each read everything in the local store and send it, and nothing stops one from starting while another is still sending the same records. Bulk uploads should take turns: a later one waits for the earlier one to finish, then sends only what is still stored, under its own report type. A record that failed must still be retried. clickUpLoadOldStudy may therefore take longer to return. uploadOldStudy must still return at once, and single-record uploads must not wait. This matters because repeated study reports can distort learning records.

A stored record leaves the local store only after its upload succeeds, so for the whole length of the network call it is still there for anyone who reads the store. Both bulk paths start with selectStudies and send everything they get. If the second one reads while the first is waiting on the server, it picks up the same records and sends them again. The deletion that follows is correct in itself, but it comes too late to help a reader that already holds its list.

This overlap is easy to reach. uploadOldStudy is called from the provider implementation with vid as its argument, and clickUpLoadOldStudy is called from the course detail view model, so the two have separate triggers. uploadOldStudy makes it worse, because it hands each record to uploadStudy, which launches on GlobalScope and returns. The outer coroutine is finished while every upload is still in flight, so even code that waited for that coroutine would learn nothing about the records.

Take a store holding records A and B, with uploadOldStudy(7) running and a click arriving before either upload is answered. Today the first call sends A and B with report type 7, the click reads the same two and sends them with report type 3, and the server gets four reports for two records. With turns, the first call sends two and deletes both if they succeed, then the click reads an empty store and returns, for two reports in all. If B fails the first time, the click finds only B and sends it with type 3, which makes three reports, one of them a genuine retry.

The cure is to make reading, sending and deleting one unit that only one bulk upload can be in at a time. I use a Mutex from the coroutines library, because a waiting caller then suspends without blocking a thread, which matters if the click path runs on the main dispatcher. The read has to happen inside the lock. If I read first and locked afterwards, the waiting call would still hold the stale list and the duplicates would remain.

I consider two other ways. A plain flag that makes a second bulk call return early is simpler, but clickUpLoadOldStudy would then return while uploads are still running, and its caller relies on suspension to know that they have ended. It would also skip the retry of records that just failed. Tracking the individual records in flight would allow more parallel work, but it needs a dependable identity for Study. Each read probably yields fresh objects, and reportType is changed on them before sending, so I do not want to rest on equality there.

Both bulk methods now go through uploadStoredStudies, which holds the lock, tags each record, starts its upload and awaits them all. How an upload starts is left to the caller as a function returning a Deferred, since the two differ in ways I want to keep. The click path starts its uploads in the scope it is given and does not log the record beforehand. The other path logs the record first and runs on the IO dispatcher. Sending, logging the result and deleting on success are the same everywhere, so they move into sendStudy, which uploadStudy uses as well.

In uploadOldStudy the uploads become children of the launched coroutine instead of separate launches on GlobalScope. The lock must stay held until the last of them is done, and awaiting children does that while the method itself still returns at once. One consequence is that an exception escaping from one upload, for instance from the deletion, cancels the others in that pass. An ordinary failed upload arrives as an unsuccessful result, so it does not take this route. Any record not deleted stays stored for a later pass.

Cancellation needs a look too. withLock releases the lock when its body throws, so a cancelled pass does not block later ones, and a caller cancelled while queueing simply leaves the queue. The early return for a null or empty store also passes through that release. If clickUpLoadOldStudy were given a scope that outlives the calling coroutine, cancelling only the caller would free the lock with uploads still running. The view model passes its own `this`, so this probably does not arise, and I keep the parameter as it is.

uploadStudy does not take the lock. A single record finished during playback should not sit behind a long backlog, and waiting would not fully help, since a bulk pass could already have sent that record by the time its turn came. A single upload can thus still coincide with a bulk one, and I leave that outside this work. The Mutex is also not reentrant, so nothing that runs inside a pass may start another bulk pass and wait for it; sendStudy does not.

A test should hold the first pass open with a repository whose answer is delayed, start a second bulk call, and check that the store is not read again until the first pass ends. It should then pin that two successes leave nothing for the second call, that one failure leaves exactly that record to be sent with the second call's type, and that a cancelled pass lets the next one proceed. It is also worth checking that uploadStudy goes out while a pass is held open, and that uploadOldStudy returns before any answer arrives.

@@ -3,7 +3,8 @@
  * record is deleted locally only after its upload succeeds, so failed records remain stored for a
  * later attempt. clickUpLoadOldStudy runs its uploads in the caller's scope and suspends until
  * they end. The other methods return at once and do their work on GlobalScope with the IO
- * dispatcher.
+ * dispatcher. Bulk uploads take turns: each reads the store only after the one before has ended,
+ * so it finds just the records that are still waiting to be uploaded.
  */
 package com.syririx.live.manager
 
@@ -17,33 +18,23 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import rxhttp.awaitResult
 
 object StudyUtil {
 
+    // Held by a bulk upload from reading the store until its last deletion. Not reentrant.
+    private val bulkUploadMutex = Mutex()
+
     /**
-     * Tags every stored record with report type 3. Returns immediately when the DAO yields null or
-     * an empty list.
+     * Tags every stored record with report type 3. Waits for a bulk upload already under way, then
+     * returns without uploading when the DAO yields null or an empty list.
      */
     suspend fun clickUpLoadOldStudy(scope: CoroutineScope) {
-        val lists = LiveRepository.instance.provideStudyDao().selectStudies()
-        if (lists.isNullOrEmpty())
-            return
-        val uploads = arrayListOf<Deferred<Unit>>()
-
-        lists.forEach {
-            it.reportType = 3
-            uploads.add(scope.async {
-                val res = LiveRepository.instance.studyRecord(it).awaitResult()
-                res.logWarn()
-                if (res.isSuccess) {
-                    LiveRepository.instance.provideStudyDao().deleteStudy(it)
-                }
-            })
+        uploadStoredStudies(3) { study ->
+            scope.async { sendStudy(study) }
         }
-        // Awaiting each Deferred keeps this function suspended until every upload and deletion has
-        // finished.
-        uploads.forEach { it.await() }
     }
 
     /*更新学习记录*/
@@ -60,12 +51,10 @@
     fun uploadOldStudy(type: Int) {
         /*上传漏掉的记录*/
         GlobalScope.launch(Dispatchers.IO) {
-            LiveRepository.instance.provideStudyDao().selectStudies()?.takeIf { it.isNotEmpty() }?.apply {
-                forEach {
-                    it.reportType = type
-                    // Each record is handed to uploadStudy in its own coroutine, so this loop ends
-                    // before any upload completes.
-                    uploadStudy(it)
+            uploadStoredStudies(type) { study ->
+                async {
+                    study.logWarn()
+                    sendStudy(study)
                 }
             }
         }
@@ -77,13 +66,35 @@
     fun uploadStudy(study: Study) {
         GlobalScope.launch(Dispatchers.IO) {
             study.logWarn()
-            val res = LiveRepository.instance.studyRecord(study).awaitResult()
-            res.logWarn()
-            // Only a successful upload deletes the record; a failed one stays stored for the next
-            // bulk upload.
-            if (res.isSuccess) {
-                LiveRepository.instance.provideStudyDao().deleteStudy(study)
+            sendStudy(study)
+        }
+    }
+
+    /**
+     * Tags every stored record with [type], starts its upload through [start] and suspends until
+     * every upload and deletion has finished.
+     */
+    private suspend fun uploadStoredStudies(type: Int, start: (Study) -> Deferred<Unit>) {
+        bulkUploadMutex.withLock {
+            // Read under the lock, so records deleted by the previous bulk upload are not seen.
+            val studies = LiveRepository.instance.provideStudyDao().selectStudies()
+            if (studies.isNullOrEmpty())
+                return
+            val uploads = studies.map {
+                it.reportType = type
+                start(it)
             }
+            uploads.forEach { it.await() }
+        }
+    }
+
+    private suspend fun sendStudy(study: Study) {
+        val res = LiveRepository.instance.studyRecord(study).awaitResult()
+        res.logWarn()
+        // Only a successful upload deletes the record; a failed one stays stored for the next
+        // bulk upload.
+        if (res.isSuccess) {
+            LiveRepository.instance.provideStudyDao().deleteStudy(study)
         }
     }
 
